If the introduction screen is torn down and restored while the permission flow is running, the flow is lost. The explanation dialog is gone, nothing continues, and the user has to tap sign-in again and walk through steps they already answered.

The flow should survive a state restore. A restored screen should carry on at the step where the user stopped, without another sign-in tap. It should no longer ask for notification or location permission if that was granted in the meantime. A flow that has already finished must not run again after a restore, and sign-in should then work as it does today.

The permission flow lives in three plain fields: didStartPermissionFlow, permissionFlowSteps and permissionFlowIndex. They start as false, an empty list and 0, and nothing writes them anywhere outside the instance. When the component is recreated from saved state, the new instance therefore knows nothing about a flow that was halfway through.

The pager does not have this problem. The comment on the default pages says they are used only when no saved pages are restored, so the selected intro page comes back while the flow that was running on top of it does not. The user sees the right page without the dialog, and only a new sign-in tap moves things on.

That tap is worse than a plain resume, because startPermissionFlow rebuilds the list from the current statuses and resets the index to 0. A permission the user has just refused is still not granted, so it probably goes back into the list, explanation included. The index is the only record that this question was already answered.

Take a flow whose steps are NOTIFICATION_EXPLANATION, NOTIFICATION_REQUEST, LOCATION_EXPLANATION, LOCATION_REQUEST and COMPLETED, where the user refuses notifications and the screen is recreated at index 2. With the present fields, the new instance holds an empty list, index 0 and a false flag, and it waits for a tap. With the saved steps, dropping the first two leaves LOCATION_EXPLANATION, LOCATION_REQUEST and COMPLETED. The flag is then true, and the location dialog is pushed on the first start.

I save the steps that are still open instead of the full list plus an index. The restored list then always begins at the step to run, so permissionFlowIndex can keep its initial value of 0. It also leaves a single saved value, so a list and an index can never disagree after a restore. The component context already offers a stateKeeper, and a list of a serializable enum is all it has to hold.

One alternative is to make the modal slot itself restorable, but that brings back only the dialog. Tapping Next would advance the index over an empty list, and by the rule in the enum's comment an index past the list means COMPLETED. The flow would finish without asking for anything. Restoring the steps and letting the resumed step push its own dialog avoids that trap.

Another alternative is to save just a flag saying that a flow was running and start over on restore. That removes the extra tap, but it repeats the answered questions, which is the more annoying half of the problem. The position in the list has to survive too.

Time can pass between saving and restoring, and the user may grant a permission meanwhile, for example in the system dialog that was open during the recreation. resumePermissionFlow therefore reads the notification and location statuses first and drops every step that belongs to a granted permission. To make that possible, each notification or location step carries the permission it deals with. If the saved steps are LOCATION_REQUEST and COMPLETED and location is now granted, only COMPLETED remains and the introduction finishes directly.

TRACKING_REQUEST and COMPLETED carry no permission, so the filter always keeps them. Tracking has no status check in the resume path on purpose, because I do not want to assume what the repository reports for it. Since COMPLETED is never dropped, a resumed flow still ends with FinishIntroduction.

The finished case needs care. Today the index stays on COMPLETED after FinishIntroduction is sent, so that step would count as open and be saved. If this screen stays in a back stack under the next one, a later restore would finish the introduction again as soon as the user came back to it. I advance the index once more after machine.send returns, which leaves no open steps, and the supplier then returns null. If the send is interrupted, the index has not moved and the step is repeated after the restore, which is the safer side.

Timing matters in the new instance as well. The resume must not push a dialog before the slot exists, so the init block sits below the modal slot and the pager. It waits for the first start of the lifecycle and does so only once, so later stops and starts do not run the flow a second time. Because didStartPermissionFlow is already true in that instance, a sign-in tap during the resume returns early and cannot start a parallel walk.

The walk runs on the IO scope, while the state keeper probably calls its supplier on the main thread. I mark the list and the index as volatile so that the supplier sees the latest values. The list is assigned while the index is 0, both at a fresh start and on resume, so a save between the two assignments in startPermissionFlow is still consistent. If the save falls before the list is built, there are no open steps, nothing is stored, and the user taps sign-in again as today.

One case stays imperfect. If the user refuses location in the system dialog and the screen is recreated before the request returns, LOCATION_REQUEST is still open and is asked once more. The status alone cannot tell a fresh refusal from a question never asked, and repeating one request is better than skipping it. The constructor keeps its two parameters, so the root stack, which creates this component as an IntroductionOverviewComponent.Base, needs no change. Whether that stack itself restores this screen still has to be checked, since the resume depends on it.

A test should create the component with a state keeper, stop at the location explanation, save, and build a second instance from the saved state. It should pin down that the location dialog appears after start without a sign-in tap and that notifications are not requested again. A second case should grant location between save and restore and expect FinishIntroduction with no dialog. A third should save after the flow has finished and expect the new instance to stay idle until sign-in is tapped.

@@ -6,7 +6,9 @@
  * once. Explanation steps show a modal and stop until that modal's Next callback dismisses it and
  * advances the index. The final step sends FinishIntroduction to the state machine, whose state
  * and event flows this component exposes. permissionFlowSteps and permissionFlowIndex are shared,
- * mutable state, changed from coroutines launched on the IO scope.
+ * mutable state, changed from coroutines launched on the IO scope and read by the state keeper,
+ * which saves the steps still open. An instance restored with open steps resumes the flow by
+ * itself on its first start, without another sign-in tap.
  */
 package com.melravel.app.ui.components.overview.introductionOverview
 
@@ -19,6 +21,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.melravel.app.stateMachine.introductionOverview.IntroductionOverviewAction
 import com.melravel.app.stateMachine.introductionOverview.IntroductionOverviewEvent
 import com.melravel.app.stateMachine.introductionOverview.IntroductionOverviewState
@@ -50,6 +53,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -64,14 +69,26 @@
     /**
      * The order of entries in the built list, not the order declared here, decides the sequence.
      * COMPLETED also serves as the fallback whenever the index runs past the list.
-     */
-    private enum class PermissionFlowStep {
-        NOTIFICATION_EXPLANATION,
-        NOTIFICATION_REQUEST,
-        LOCATION_EXPLANATION,
-        LOCATION_REQUEST,
+     *
+     * permission is the permission whose grant makes the step pointless when a saved flow is
+     * resumed. It is null for steps that always have to run.
+     */
+    @Serializable
+    private enum class PermissionFlowStep(val permission: TcPermissionType? = null) {
+        NOTIFICATION_EXPLANATION(TcPermissionType.NOTIFICATION),
+        NOTIFICATION_REQUEST(TcPermissionType.NOTIFICATION),
+        LOCATION_EXPLANATION(TcPermissionType.LOCATION),
+        LOCATION_REQUEST(TcPermissionType.LOCATION),
         TRACKING_REQUEST,
         COMPLETED
+    }
+
+    private companion object {
+        /**
+         * State keeper key of the open steps; it must differ from the keys of the modal slot and
+         * the pager, which save under the same component context.
+         */
+        const val PERMISSION_FLOW_KEY = "IntroductionPermissionFlow"
     }
 
     /**
@@ -83,17 +100,28 @@
     private val contextWrapper: ContextWrapper by inject()
     private val coreRepository: TcCoreRepository by inject()
     private val tcCoreService: TcCoreService by inject()
-    /**
-     * Set on the first sign-in tap and never reset, so later taps cannot start a second, parallel
-     * flow on the same instance.
-     */
-    private var didStartPermissionFlow = false
-    private var permissionFlowSteps: List<PermissionFlowStep> = emptyList()
+    private val permissionFlowSerializer = ListSerializer(PermissionFlowStep.serializer())
+    /**
+     * Starts with the steps a previous instance left open, or empty when there is nothing to
+     * resume. Volatile because the walk writes it on the IO scope while the state keeper reads it
+     * from the thread that saves the state.
+     */
+    @Volatile
+    private var permissionFlowSteps: List<PermissionFlowStep> =
+        stateKeeper.consume(PERMISSION_FLOW_KEY, permissionFlowSerializer).orEmpty()
     /**
      * Points at the next step to run. Request steps and both explanation callbacks each advance it
-     * by exactly one before calling proceedPermissionFlow again.
-     */
+     * by exactly one before calling proceedPermissionFlow again. COMPLETED advances it past the
+     * end of the list, which marks the flow as finished. Only open steps are saved, so a restored
+     * list is walked from 0 as well.
+     */
+    @Volatile
     private var permissionFlowIndex = 0
+    /**
+     * Set on the first sign-in tap, or from the start when a saved flow is resumed, and never
+     * reset, so later taps cannot start a second, parallel flow on the same instance.
+     */
+    private var didStartPermissionFlow = permissionFlowSteps.isNotEmpty()
 
     // MARK: - State Machine
     private val machine = IntroductionOverviewStateMachine(scope)
@@ -250,6 +278,29 @@
             childFactory = PageChild()::factory
         )
 
+    // MARK: - Permission Flow Restoration
+    /**
+     * Placed below modalSlot and pages, because a resumed step may push a modal right away and
+     * the slot has to exist by then.
+     */
+    init {
+        stateKeeper.register(PERMISSION_FLOW_KEY, permissionFlowSerializer) {
+            // A finished flow, or one that never started, has no open steps and saves nothing.
+            permissionFlowSteps.drop(permissionFlowIndex).takeIf { it.isNotEmpty() }
+        }
+
+        // At this point the flag is only set when open steps were restored.
+        if (didStartPermissionFlow) {
+            // The modal slot keeps nothing across a restore, so the resumed step pushes its
+            // explanation again.
+            lifecycle.doOnStart(isOneTime = true) {
+                scope.launch {
+                    resumePermissionFlow()
+                }
+            }
+        }
+    }
+
     /**
      * Used by childPages only when no saved pages are restored, starting at index 0 on Intro1.
      */
@@ -282,6 +333,20 @@
         }
     }
 
+    /**
+     * Continues a restored flow. Permissions granted since the steps were saved are dropped first.
+     * Example with LOCATION_REQUEST, COMPLETED saved and location granted in the meantime: only
+     * COMPLETED is left, so the introduction finishes without another request.
+     */
+    private suspend fun resumePermissionFlow() {
+        val grantedPermissions = listOf(TcPermissionType.NOTIFICATION, TcPermissionType.LOCATION)
+            .filter { coreRepository.getCurrentPermissionStatus(it).isGranted }
+
+        // The index is still 0 here, because the restored list begins at the first open step.
+        permissionFlowSteps = permissionFlowSteps.filterNot { it.permission in grantedPermissions }
+        proceedPermissionFlow()
+    }
+
     private suspend fun startPermissionFlow() {
         // The list is rebuilt from the current statuses each time, and the index is reset to 0
         // before walking it.
@@ -327,9 +392,11 @@
                 proceedPermissionFlow()
             }
             PermissionFlowStep.COMPLETED -> {
-                // The state machine takes over from here. The index is not advanced, so this step
-                // is the end of the walk.
+                // The state machine takes over from here, and this step is the end of the walk.
                 machine.send(IntroductionOverviewAction.FinishIntroduction)
+                // Moving past the list leaves no open steps, so a later restore does not finish
+                // the introduction a second time.
+                permissionFlowIndex += 1
             }
         }
     }
